Streamed AI replies in the tutor chat are assembled by gluing each chunk onto the end of the text in the order it arrives. The stream gives every chunk an index and marks the last one, but both are ignored. A chunk that is sent twice shows up twice. Chunks that arrive out of order come out scrambled. A chunk that arrives after the reply has finished or failed still changes the message, even over the failure text. The reply should be put together in stream order, each chunk used once, and nothing should change a finished reply.

Today onStreamChunk does one thing with the incoming text: it sets the message to getMsg() plus stream. It then submits a copy of the fragment's messages list, redraws the row with payload 1, and scrolls if this message is the last one according to I3_2.v. The comment above the append says it openly: index and isEnd are not used. So the text the user sees depends only on the order in which callbacks happen to run. It does not depend on the position the stream gives each piece.

The weakness follows from that. If the source resends a chunk, for example (0, "a") twice, the message reads "aa" instead of "a". If chunks arrive as (0, "Hel"), (2, "ld", end) and (1, "lo wor"), the message ends up as "Helldlo wor". Nothing in the listener can repair that later, because once the pieces are concatenated their boundaries are gone. Late callbacks are a third problem. onFailure replaces the text with the fallback notice, but a chunk that comes in afterwards appends to that notice and redraws the row.

I want the message text to always be a function of the set of chunks received since the last onStart, ordered by index. The natural structure is a TreeMap from index to chunk text. Each accepted chunk goes into the map, and the message is rebuilt by concatenating the values in key order. With the sequence above, the text is "Hel" after the first chunk and "Helld" after the second, while the middle piece is still missing. After the third it becomes "Hello world", which is what the stream meant. While a gap is open the user briefly sees the later piece next to the earlier one. When the gap closes, the text corrects itself.

I considered another design the code seems to invite: keep appending, track an expected next index, and buffer chunks that arrive early until the gap fills. That keeps the on-screen text strictly a prefix of the reply. But it needs to know where the indices start. The first index the stream sends is probably 0, but that is an assumption, not something these lines establish. If the base guess is wrong, everything is stuck in the buffer or dropped as a duplicate. Rebuilding from the sorted map makes no assumption about the base or about contiguity. It only assumes that index is the chunk's position in the reply, which is what the parameter name suggests. Rebuilding costs a walk over the chunks per callback. For chat replies of a few hundred chunks that is negligible next to the submitList and notifyItemChanged already done on each chunk.

Duplicates are handled by checking containsKey before inserting. A repeated index is treated as a resend and returns early, with no text change and no row refresh. I prefer keeping the first copy over letting a later one overwrite it. A resend should carry the same text, and ignoring it avoids a pointless redraw. So (0, "a") twice now gives "a" and one refresh instead of "aa" and two.

isEnd gets a concrete meaning. When a chunk is flagged as the end, I remember its index in endIndex, which is -1 until known. Any chunk with a higher index is then rejected. Chunks with a higher index that already arrived are cut off with tailMap(index, false).clear(). Chunks with a lower index are still accepted, because they fill gaps before the end rather than extending past it. This is the only place the end flag matters. I do not treat isEnd as completion of the reply, because onSuccess and onFailure remain the real terminal callbacks and already drive persistence and the registry.

Terminal state needs a flag. onSuccess and onFailure set finished to true, and onStreamChunk returns immediately while it is set. Without this, the rebuild approach would be worse than today after a failure. A late chunk would replace the fallback notice with a partial reply, not just append to it. onFailure also clears the map, since its content is no longer meaningful once the fallback text is in place. onSuccess only sets the flag. The stored copy is fetched through FetchCallback as before, and I leave that flow and its order untouched. FetchCallback reads task.message and task.owner, both of which keep their names and types. The fragment constructs the listener with the same two arguments, so no caller changes.

onStart has to reset all three pieces of state: clear the map, set endIndex back to -1 and finished back to false, in addition to clearing the text. Its comment currently says clearing lets onStreamChunk build the reply purely by appending, which will no longer be true, so that comment changes. The class header also says the text is grown chunk by chunk with a refresh each time. That becomes inaccurate too, since rejected chunks cause no refresh, so I reword it. The comment inside onStreamChunk is replaced by one that describes the ordered rebuild with a small example.

Some things stay as they are. onPartialResult still stores a clone carrying the passed text and never touches the map. The refresh sequence after the text is set is still submitList, notifyItemChanged with payload 1, and the conditional scroll. It just no longer runs for rejected chunks. The failure text, status 1, the received flag and insertMessage in onFailure are unchanged apart from the new flag and clearing.

A test should pin down several behaviours. Out-of-order chunks produce text in index order. A duplicate index leaves the text unchanged and triggers no notifyItemChanged. A chunk above a known end index is ignored, and one that arrived early is removed when the end chunk shows up. A chunk after onFailure leaves the fallback text intact. A second onStart wipes the previous chunks, so a restarted stream starting at index 0 is not mistaken for a resend. The only import needed is java.util.TreeMap. Iterating values() avoids needing Map.

@@ -1,6 +1,7 @@
 /*
  * Feeds a streamed AI reply into one Message shown by AiTutorChatFragment. The text is reset at
- * start and grown chunk by chunk, with a row refresh each time. On success or failure the message
+ * start and rebuilt from the chunks received so far in stream index order, with a row refresh for
+ * each accepted chunk. On success or failure the message
  * leaves streaming state and its uuid is removed from PlaybackState.registry. The fragment's
  * messages list and adapter are shared with the fragment, so this listener changes the same
  * Message object the list holds and finds its row with indexOf.
@@ -21,10 +22,18 @@
 import listener.StreamListener;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class ChatMessageTask extends StreamListener {
     public final AiTutorChatFragment owner;
     public final Message message;
+    // Chunks received since the last onStart, keyed by their stream index so that the reply can
+    // be rebuilt in index order no matter in which order the chunks arrive.
+    private final TreeMap<Integer, String> chunks = new TreeMap<>();
+    // Index of the chunk flagged as the last one, or -1 while the end is not known yet.
+    private int endIndex = -1;
+    // Set once the reply succeeded or failed; chunks arriving afterwards are dropped.
+    private boolean finished = false;
 
     public ChatMessageTask(AiTutorChatFragment aiTutorChatFragment, Message message) {
         this.owner = aiTutorChatFragment;
@@ -34,17 +43,38 @@
     @Override
     public final void onStart(String result) {
         p3_2.k(result, "result");
-        // Clearing first lets onStreamChunk build the reply purely by appending.
+        // Clearing the text and the collected chunks lets a restarted stream begin from nothing.
         this.message.setMsg("");
+        this.chunks.clear();
+        this.endIndex = -1;
+        this.finished = false;
     }
 
     @Override
     public final void onStreamChunk(String stream, int index, boolean isEnd) {
         p3_2.k(stream, "stream");
+        if (this.finished) {
+            // The reply already succeeded or failed; a late chunk must not change its text.
+            return;
+        }
+        if (this.endIndex >= 0 && index > this.endIndex) {
+            // Nothing can follow the chunk that was flagged as the end of the stream.
+            return;
+        }
+        if (this.chunks.containsKey(index)) {
+            // A repeated index is a resend of a chunk that is already part of the reply.
+            return;
+        }
+        this.chunks.put(index, stream);
+        if (isEnd) {
+            this.endIndex = index;
+            // Chunks past the end that arrived early are discarded.
+            this.chunks.tailMap(index, false).clear();
+        }
         Message message = this.message;
-        // Chunks are concatenated in arrival order: after a start, chunks "a" then "b" give "ab".
-        // The index and isEnd arguments are not used.
-        message.setMsg(message.getMsg() + stream);
+        // The reply is rebuilt from all chunks in index order: chunks 1 "b" then 0 "a" give "ab",
+        // and a resent chunk 0 leaves the text unchanged.
+        message.setMsg(joinChunks());
         AiTutorChatFragment aiTutorChatFragment = this.owner;
         MessageAdapter adapter = aiTutorChatFragment.adapter;
         ArrayList<Message> arrayList = aiTutorChatFragment.messages;
@@ -58,8 +88,18 @@
         }
     }
 
+    private String joinChunks() {
+        StringBuilder builder = new StringBuilder();
+        for (String chunk : this.chunks.values()) {
+            builder.append(chunk);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onFailure() {
+        this.finished = true;
+        this.chunks.clear();
         Message message = this.message;
         // The fallback text replaces whatever partial reply was streamed. The message is then
         // marked with status 1, not streaming and received, and stored through insertMessage, so
@@ -91,6 +131,7 @@
 
     @Override
     public final void onSuccess() {
+        this.finished = true;
         // The stored copy is requested through FetchCallback before the local message leaves
         // streaming state and its row is redrawn with payload 2.
         MessageRepository.Companion.getMainInstance().fetchMessage(this.message.getUuid(), new FetchCallback(2, this));
